The message context menu opens a blank activity when its "type" extra is missing or names a message type it has no menu for. Nothing is drawn, but the activity stays open until the user touches it, and only then does the caller get a cancel. The menu should instead close at once and report a cancel.

The result code for each action is also a bare offset from RESULT_FIRST_USER. Callers have to copy these numbers from a comment. The codes should be published as named constants that callers can compare against, with every value kept the same.

Today onCreate reads the "type" extra up to five times. Each read is compared against one EMMessage.Type ordinal in an if/else chain, and the matching branch calls setContentView with the layout for that kind of message. There is no final else. When the extra is missing, so the default of -1 is used, or when it holds an ordinal none of the branches test, the chain falls through. No content view is set, and the method goes on to read "position" as if nothing were wrong. The activity is still running with no menu in it. The header comment says a touch finishes it without a result, so the window waits for a tap before the caller learns anything. For a menu that is supposed to appear on a long press, that is an odd limbo.

The second weakness is in the result codes. Every action method calls setResult with RESULT_FIRST_USER plus a literal offset: 0, 1, 2, 3, 4, 5 or 7. A comment inside copy lists these offsets and warns that the caller's handling must use the same numbers. A warning like that is a sign the numbers should exist somewhere a caller can reference. The menu is started from at least the voice long-click listener, and probably from other adapters too. Each of them has to repeat the arithmetic by hand, and a typo there fails silently.

For the codes, I want public static final int constants on the activity, one per action. Each is defined as RESULT_FIRST_USER plus its existing offset, so the values are identical to today's: copy is still RESULT_FIRST_USER, delete is RESULT_FIRST_USER + 1, savetophone is still RESULT_FIRST_USER + 7, and 6 is still unused. Activity.RESULT_FIRST_USER is a compile-time constant, so these can be initialised statically. Adding public names breaks nothing, because no caller refers to them yet, and callers comparing against the raw numbers keep working. The comment about offsets moves from copy onto the constants and now says that the values must not change. Callers that already use the numbers depend on them staying fixed.

Every action method also repeats the same two statements: set a result carrying the stored position, then finish. I fold these into one private helper that takes the result code. Each public method keeps its name and View parameter, since the layouts bind to them through onClick, and becomes a single call. The intent still carries "position" exactly as before, so the data a caller reads back does not change.

For onCreate, I read the type extra once and turn it into a Type by indexing Type.values(). Out-of-range ordinals, including the default -1, give null. That is safer than switching on the raw int. It also lets the layout choice be a switch over enum constants, which the compiler checks. I considered keeping the if/else chain and just adding a trailing else that finishes. But that still compares ints five times and still gives no single place where "no menu for this type" is decided.

The layout choice moves into a small private method that returns true when it showed a menu and false otherwise. The TXT, LOCATION, IMAGE, VOICE and VIDEO cases each set the same layout as before and return true. The IMAGE case keeps the "direct" check that hides tv_savetophone, along with its original comments. The default case returns false. Back in onCreate, if the type is null or the method returns false, the activity calls finish right away. No result has been set, so the caller sees RESULT_CANCELED, which is what it would already see after the user tapped away. From the caller's side, the only difference is that the cancel arrives at once and not after a stray touch.

I also move the "position" read ahead of the type handling, so the field is set before any early finish. Nothing reads it on that path, but the order reads more naturally, and the comment saying it defaults to -1 and is returned unchanged stays with it. onTouchEvent is left alone. Tapping a visible menu's background still finishes without a result. The header comment gains one sentence saying that an unknown type also closes the menu without a result.

Here are two concrete cases. With type set to Type.IMAGE.ordinal(), "direct" true and "position" 4, the old code sets context_menu_for_image, hides tv_savetophone and stores 4. Tapping delete then returns RESULT_FIRST_USER + 1 with position 4. The new code sets the same layout, hides the same view and stores 4. Tapping delete returns RESULT_DELETE, which is the same number, with position 4. With no "type" extra and "position" 2, the old code sets no layout, stores 2 and keeps a blank activity open until it is touched, after which the caller gets RESULT_CANCELED. The new code stores 2, finds no Type for -1, finishes immediately, and the caller gets RESULT_CANCELED straight away. An ordinal of 99 behaves the same way as the missing extra.

There are a few edge cases. Calling finish inside onCreate before any setContentView is allowed on Android; the activity goes straight to onDestroy. Type ordinals that are valid but have no menu, whatever other constants the enum holds, now close the activity through the default branch instead of leaving a blank window. A caller that passes a type it actually meant to show, but gets wrong, now fails fast, which makes the mistake easier to notice. Layouts wired to copy, delete and the other handlers through onClick keep working, because the method signatures are unchanged.

A test should start the activity with each supported ordinal and check that it stays open with the expected layout. It should check that an ordinal of -1 and one past Type.values().length both end with isFinishing true and result RESULT_CANCELED. It should check that each public action method returns its constant, and that the constants equal RESULT_FIRST_USER plus 0, 1, 2, 3, 4, 5 and 7, with the position from the intent echoed back. It should also check that the image menu hides tv_savetophone only when "direct" is true.

@@ -3,7 +3,8 @@
  * EMMessage.Type ordinal, and keeps the "position" extra. Each action method sets a result code
  * offset from RESULT_FIRST_USER, puts the same position in the result, and finishes. The caller
  * can then tell which action was chosen and for which item. A touch that reaches the activity
- * finishes it without setting a result, so the caller sees RESULT_CANCELED.
+ * finishes it without setting a result, so the caller sees RESULT_CANCELED. A type with no menu
+ * (including a missing or out-of-range ordinal) closes the activity at once, also without a result.
  */
 package com.solsatec.plugin.im.views;
 
@@ -17,56 +18,78 @@
 import com.solsatec.R;
 
 public class ContextMenu extends Activity {
+    // Result codes, one per action. Offset 6 is unused. Callers may already rely on these
+    // numbers, so the values must not change.
+    public static final int RESULT_COPY = RESULT_FIRST_USER;
+    public static final int RESULT_DELETE = RESULT_FIRST_USER + 1;
+    public static final int RESULT_FORWARD = RESULT_FIRST_USER + 2;
+    public static final int RESULT_OPEN = RESULT_FIRST_USER + 3;
+    public static final int RESULT_DOWNLOAD = RESULT_FIRST_USER + 4;
+    public static final int RESULT_TO_CLOUD = RESULT_FIRST_USER + 5;
+    public static final int RESULT_SAVE_TO_PHONE = RESULT_FIRST_USER + 7;
+
     private int position;
     public void copy(View v) {
-        // Offsets in use are copy 0, delete 1, forward 2, open 3, download 4, toCloud 5 and
-        // savetophone 7, so the caller's handling must use the same numbers.
-        setResult(RESULT_FIRST_USER,
-                new Intent().putExtra("position", position));
-        finish();
+        finishWith(RESULT_COPY);
     }
     public void delete(View v) {
-        setResult(RESULT_FIRST_USER + 1,
-                new Intent().putExtra("position", position));
-        finish();
+        finishWith(RESULT_DELETE);
     }
 
     public void download(View v) {
-        setResult(RESULT_FIRST_USER + 4,
-                new Intent().putExtra("position", position));
-        finish();
+        finishWith(RESULT_DOWNLOAD);
     }
 
     public void forward(View v) {
-        setResult(RESULT_FIRST_USER + 2, new Intent().putExtra("position", position));
-        finish();
+        finishWith(RESULT_FORWARD);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is compared by ordinal, so the sender must pass EMMessage.Type ordinals. The
-        // default of -1 matches none of the branches.
-        if (getIntent().getIntExtra("type", -1) == Type.TXT.ordinal()) {
-            setContentView(R.layout.context_menu_for_text);
-        } else if (getIntent().getIntExtra("type", -1) == Type.LOCATION.ordinal()) {
-            setContentView(R.layout.context_menu_for_location);
-        } else if (getIntent().getIntExtra("type", -1) == Type.IMAGE.ordinal()) {
-            // 收发图片显示的菜单
-            setContentView(R.layout.context_menu_for_image);
-            // When "direct" is true, the save-to-phone option is hidden from the image menu.
-            if (getIntent().getBooleanExtra("direct", false)) {
-                findViewById(R.id.tv_savetophone).setVisibility(View.GONE);
-            }
-        } else if (getIntent().getIntExtra("type", -1) == Type.VOICE.ordinal()) {
-            // 显示收发语音的菜单
-            setContentView(R.layout.context_menu_for_voice);
-        } else if (getIntent().getIntExtra("type", -1) == Type.VIDEO.ordinal()) {
-            // 显示收发视频的菜单
-            setContentView(R.layout.context_menu_for_video);
-        }
         // Defaults to -1 if the extra is absent and is returned unchanged in every result.
         position = getIntent().getIntExtra("position", -1);
+        // The sender must pass EMMessage.Type ordinals. The default of -1 maps to no type.
+        Type type = typeOf(getIntent().getIntExtra("type", -1));
+        if (type == null || !showMenu(type)) {
+            // No menu exists for this type. Close at once so no empty window is left on screen;
+            // the caller sees RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private static Type typeOf(int ordinal) {
+        Type[] types = Type.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    private boolean showMenu(Type type) {
+        switch (type) {
+            case TXT:
+                setContentView(R.layout.context_menu_for_text);
+                return true;
+            case LOCATION:
+                setContentView(R.layout.context_menu_for_location);
+                return true;
+            case IMAGE:
+                // 收发图片显示的菜单
+                setContentView(R.layout.context_menu_for_image);
+                // When "direct" is true, the save-to-phone option is hidden from the image menu.
+                if (getIntent().getBooleanExtra("direct", false)) {
+                    findViewById(R.id.tv_savetophone).setVisibility(View.GONE);
+                }
+                return true;
+            case VOICE:
+                // 显示收发语音的菜单
+                setContentView(R.layout.context_menu_for_voice);
+                return true;
+            case VIDEO:
+                // 显示收发视频的菜单
+                setContentView(R.layout.context_menu_for_video);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,18 +99,19 @@
     }
 
     public void open(View v){
-        setResult(RESULT_FIRST_USER + 3,
-                new Intent().putExtra("position", position));
-        finish();
+        finishWith(RESULT_OPEN);
     }
 
     public void savetophone(View v) {
-        setResult(RESULT_FIRST_USER+7, new Intent().putExtra("position", position));
-        finish();
+        finishWith(RESULT_SAVE_TO_PHONE);
     }
 
     public void toCloud(View view){
-        setResult(RESULT_FIRST_USER+5, new Intent().putExtra("position", position));
+        finishWith(RESULT_TO_CLOUD);
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode, new Intent().putExtra("position", position));
         finish();
     }
 }
